The playback tests accept a conversation receiver's volume change in the middle of a session, but they never check that it does anything. A module that resolved the promise and ignored the new volume would still pass. They also don't check that a refused change leaves the current receivers alone, that changing a receiver's language during a session is refused, or that receivers can be replaced freely before a session starts. Please cover these cases, including the loudness of the audio that reaches the track, because users adjust these volumes while people are talking.

The gap is in the part of invalidOrBusyConversationReceiversAreRefused that runs after f.start(). It configures English on the phone at volume 1.0, starts a session, and then configures the same receivers at volume 0.2. The only thing it does with that second call is await the promise. The comment says that only the volumes may change during a session, but the test proves only that the call is accepted.

Take the case where configureConversationPlayback resolves but keeps the old volume. With the present lines the test passes, since nothing reads the settings or the audio after the change. The next assertion then checks that moving the top receiver to the headset gives conversation_playback_busy, and that holds too. So a broken volume control in a live session goes unnoticed.

The refused call has a similar hole. The test reads the error code and stops there. If the module stored the new receiver first and raised the error afterwards, the code would still match. I want to read the settings back after the refusal and see the last accepted values, for the top and the bottom receiver.

The comment also promises more than the test tries. It says that who hears what where cannot change, yet only the output is moved. A different top language is the other half of that rule, so I add a French receiver on the phone as a second refused configuration. Both refused configurations carry volume 0.5, which differs from the accepted volume, so a partial update of the volume alone shows up as well.

For the accepted change during the session I use 0.25 in place of 0.2. The settings come back as doubles, and I don't want the comparison to depend on whether the module holds the volume as a float or a double. The value 0.25 is exact in both, whereas 0.2 would come back from a float as slightly more than 0.2. It still exercises the same path, a lower volume for the same language and output.

Reading the settings back does not prove that the sound changes, so a separate test goes through the track. A segment of samples valued 1000 at volume 1.0 must begin with 1000. After the volume goes to 0.25 in the same session, the next segment must begin with 250, which is the bytes 0xfa and 0x00. If the volume were ignored, the second segment would begin with 1000 and the test would fail at that point.

Timing needs care here. If the module scales audio when it writes rather than when it queues, a remainder of the first segment could be written after the volume change. I therefore let each segment play to its end before anything else happens: queue it, wait for started, call flushPlayback, and wait for finished. The number of blocks already played is noted before queueing, so the sample that I read belongs to the new segment and not to the earlier one.

I compare only the first sample of each segment. The existing receiver test makes the same kind of check, and it answers the question of whether the volume applies. Comparing every sample would also pin down how the end of a segment is treated when it is flushed, and that is a different subject. Decoding the two bytes into an Int makes a failure read as 1000 against 250 instead of two lists of bytes.

The other side of the busy rule is that it should not apply before a session. A second new test configures English, replaces it with French at 0.5 while nothing is running, and reads the French receiver back. After the start, a French segment must begin with 500. An English segment must then give conversation_receiver_missing and never report started, which shows that the earlier receiver is really gone and was not merely joined by the new one.

All of this needs the same receiver map several times. The present code builds it twice, once inline in conversationReceiversAreKeptAndScaleTheirLanguage and once in a function local to the refusal test, with an identical bottom receiver. I move the local function to class level with the same name and parameter order, so the list of invalid configurations keeps working as written. The first test then uses it with volume 0.5 and gets the same map as before.

Configuring and reading back also become small helpers. The configuring helper returns the JsPromise instead of awaiting it, because some callers need await and others awaitError. The reading helper casts to ReadableMap, so it is not suitable for the assertNull check that follows the refused configurations, where the read resolves to null. That check keeps its direct call.

I play only segments meant for the phone. The bottom receiver uses the headset, and whether a headset route exists under Robolectric probably depends on the fixture, so I don't want the volume check to hinge on it. The bottom receiver is still covered through the settings, which must stay at Chinese, headset and 1.0 when the top volume changes and when a change is refused.

The one thing I still have to confirm by running the tests is that a segment queued after a flushPlayback starts normally, since the volume test relies on two segments in a row being flushed. That is probably how the module is used between utterances. The existing checks all stay, apart from the change of 0.2 to 0.25, and the opening comment of the test class's file gains a mention of volume changes during a session.

@@ -4,7 +4,8 @@
  * with their sample rate. Each segment reports started and finished as SimulAudioPlayback events.
  * Segments are queued with enqueuePlayback at 24 kHz, each tagged with an id and a language, and
  * most tests start a capture session before queueing. Other tests clear queued audio, set
- * per-language conversation receivers with volumes, and set per-output gains.
+ * per-language conversation receivers with volumes, change those volumes during a session, and set
+ * per-output gains.
  */
 package com.galvivo
 
@@ -32,6 +33,33 @@
    */
   private fun segment(id: String, language: String = "en", samples: Int = 2400, value: Short = 1000) =
     f.audio.enqueuePlayback(f.pcm(samples, value), JavaOnlyMap.of("sampleRate", 24000.0, "segmentId", id, "language", language))
+
+  /** The given top receiver, with Chinese on the headset at full volume as the bottom one. */
+  private fun receivers(topLanguage: String, topOutput: String, volume: Double) = JavaOnlyMap.of(
+    "top", JavaOnlyMap.of("language", topLanguage, "output", topOutput, "volume", volume),
+    "bottom", JavaOnlyMap.of("language", "zh", "output", "headset", "volume", 1.0),
+  )
+
+  private fun configure(config: JavaOnlyMap) =
+    JsPromise().also { f.audio.configureConversationPlayback(config, it.promise) }
+
+  private fun keptReceivers() =
+    (JsPromise().also { f.audio.getConversationPlaybackSettings(it.promise) }.await() as ReadableMap).toHashMap()
+
+  /**
+   * Plays one segment of samples valued 1000 to its end, so that nothing of it is left to mix with
+   * a later one, and returns its first sample as it reached the track.
+   */
+  private fun firstSampleOf(id: String, language: String): Int {
+    val before = f.played.size
+    segment(id, language, value = 1000)
+    waitFor { f.playback(id, "started") }
+    f.audio.flushPlayback()
+    waitFor { f.playback(id, "finished") }
+    // PCM16 is little-endian: the low byte comes first.
+    val (low, high) = f.played.drop(before).first().second.take(2)
+    return (high.toInt() shl 8) or (low.toInt() and 0xff)
+  }
 
   @Test
   fun chunksReachTheTrackAndEachSegmentReportsStartedThenFinished() {
@@ -80,12 +108,8 @@
   fun conversationReceiversAreKeptAndScaleTheirLanguage() {
     // Each receiver pairs a language with an output and a volume; the module keeps them and
     // reports them back.
-    val config = JavaOnlyMap.of(
-      "top", JavaOnlyMap.of("language", "en", "output", "phone", "volume", 0.5),
-      "bottom", JavaOnlyMap.of("language", "zh", "output", "headset", "volume", 1.0),
-    )
-    JsPromise().also { f.audio.configureConversationPlayback(config, it.promise) }.await()
-    val kept = (JsPromise().also { f.audio.getConversationPlaybackSettings(it.promise) }.await() as ReadableMap).toHashMap()
+    configure(receivers("en", "phone", 0.5)).await()
+    val kept = keptReceivers()
     assertEquals(mapOf("language" to "en", "output" to "phone", "volume" to 0.5), kept["top"])
     assertEquals(mapOf("language" to "zh", "output" to "headset", "volume" to 1.0), kept["bottom"])
 
@@ -103,25 +127,53 @@
 
   @Test
   fun invalidOrBusyConversationReceiversAreRefused() {
-    fun receivers(topLanguage: String, topOutput: String, volume: Double) = JavaOnlyMap.of(
-      "top", JavaOnlyMap.of("language", topLanguage, "output", topOutput, "volume", volume),
-      "bottom", JavaOnlyMap.of("language", "zh", "output", "headset", "volume", 1.0),
-    )
     // All four are refused: a top language equal to the bottom's, an unknown output, a volume
     // above 1, and a missing receiver.
     for (bad in listOf(receivers("zh", "phone", 1.0), receivers("en", "tv", 1.0), receivers("en", "phone", 1.5), JavaOnlyMap.of("top", null))) {
-      assertEquals("invalid_conversation_playback", JsPromise().also { f.audio.configureConversationPlayback(bad, it.promise) }.awaitError())
+      assertEquals("invalid_conversation_playback", configure(bad).awaitError())
     }
     // Since every configuration was refused, no settings are kept and the read resolves null.
     assertNull(JsPromise().also { f.audio.getConversationPlaybackSettings(it.promise) }.await())
 
-    JsPromise().also { f.audio.configureConversationPlayback(receivers("en", "phone", 1.0), it.promise) }.await()
+    configure(receivers("en", "phone", 1.0)).await()
     f.start()
     // During a session only the volumes may change, not who hears what where.
-    JsPromise().also { f.audio.configureConversationPlayback(receivers("en", "phone", 0.2), it.promise) }.await()
-    // Moving the top receiver to the headset during the session is refused as busy.
-    assertEquals("conversation_playback_busy",
-      JsPromise().also { f.audio.configureConversationPlayback(receivers("en", "headset", 0.2), it.promise) }.awaitError())
+    configure(receivers("en", "phone", 0.25)).await()
+    // Moving the top receiver to the headset, or giving it another language, is refused as busy.
+    for (busy in listOf(receivers("en", "headset", 0.5), receivers("fr", "phone", 0.5))) {
+      assertEquals("conversation_playback_busy", configure(busy).awaitError())
+      // A refused configuration changes nothing, not even the volume that it carries.
+      val kept = keptReceivers()
+      assertEquals(mapOf("language" to "en", "output" to "phone", "volume" to 0.25), kept["top"])
+      assertEquals(mapOf("language" to "zh", "output" to "headset", "volume" to 1.0), kept["bottom"])
+    }
+  }
+
+  @Test
+  fun volumesChangedDuringASessionApplyToLaterSegments() {
+    configure(receivers("en", "phone", 1.0)).await()
+    f.start()
+    assertEquals(1000, firstSampleOf("s1", "en"))
+    // The session goes on; a quarter of 1000 is 250.
+    configure(receivers("en", "phone", 0.25)).await()
+    assertEquals(250, firstSampleOf("s2", "en"))
+    assertTrue(f.events.named("SimulAudioError").isEmpty())
+  }
+
+  @Test
+  fun receiversCanBeReplacedUntilTheSessionStarts() {
+    configure(receivers("en", "phone", 1.0)).await()
+    // Without a session even the language may change, and the last configuration counts.
+    configure(receivers("fr", "phone", 0.5)).await()
+    assertEquals(mapOf("language" to "fr", "output" to "phone", "volume" to 0.5), keptReceivers()["top"])
+
+    f.start()
+    assertEquals(500, firstSampleOf("s1", "fr"))
+    // English lost its receiver when French took its place.
+    segment("s2", language = "en")
+    waitFor { f.events.named("SimulAudioError").isNotEmpty() }
+    assertEquals("conversation_receiver_missing", f.events.named("SimulAudioError").single()["code"])
+    assertFalse(f.playback("s2", "started"))
   }
 
   @Test
